When a job is posted with the same minimum and maximum salary, the list row reads like "10-10K | 13薪", which looks odd. A fixed salary should show as a single value, "10K | 13薪". Real ranges and the negotiable label should look as they do now.

Right now getSalaryAndSalaryMonth has two cases. If the minimum starts with "-1", it returns the fixed "面议" label. Otherwise it always joins the minimum, a dash, the maximum, "K | ", the salary count and the "薪" suffix. It never checks whether the two ends of the range are the same. A fixed-pay job posted with min "10" and max "10" therefore renders as "10-10K | 13薪". The adapter puts that string straight into the row's salary text, so users see the odd range as it is.

I want to pull the range part into a small private helper at the end of the class. It returns just the minimum when both ends match, and "min-max" otherwise. The existing return statement keeps its shape: the helper's result, then "K | ", the count and "薪". The negotiable branch sits before this and is untouched, so a "-1" minimum still returns "面议". I keep the helper private and build no public API, because the adapter only reads the salary text through getSalaryAndSalaryMonth. Nothing else in the program has to change.

getSalaryMin returns a String, since the code calls startsWith on it. The maximum is only ever concatenated, so I can't be sure it is a String too. I turn it into text with String.valueOf before comparing. A non-String maximum then still compares by its printed form, and a null maximum still prints "null", just as the plain concatenation does today. The comparison is exact with no trimming, so "10" and "10.0" still count as a range. That keeps the rule simple and predictable. The helper is only called inside the simpleInfoBean != null branch, so the bean is always set when it runs, and the "Salary" placeholder path stays as it is. The example comment above the return gets a sentence about the single-value case so it stays accurate.

Examples: min "10", max "15", num "13" gives "10-15K | 13薪" both before and after. Min "10", max "10", num "13" gives "10-10K | 13薪" today and "10K | 13薪" afterwards. A test should pin down both of these cases and the "-1" case returning "面议".

@@ -71,8 +71,9 @@
             }
             else {
                 // For example, min "10", max "15" and num "13" give "10-15K | 13", followed by a
-                // fixed suffix.
-                return simpleInfoBean.getSalaryMin()+"-"+simpleInfoBean.getSalaryMax() + "K | " + simpleInfoBean.getSalaryNum() + "薪";
+                // fixed suffix. When min and max are equal, only one value is shown, as in
+                // "10K | 13".
+                return buildSalaryRange() + "K | " + simpleInfoBean.getSalaryNum() + "薪";
             }
         }
         else return salary;
@@ -91,4 +92,17 @@
         }
         else return deliverCount;
     }
+
+    /**
+     * Returns the salary range text without its unit. When min and max hold the same value, only
+     * that value is returned, so "10" and "10" give "10" in place of "10-10".
+     */
+    private String buildSalaryRange() {
+        String min = simpleInfoBean.getSalaryMin();
+        String max = String.valueOf(simpleInfoBean.getSalaryMax());
+        if(min.equals(max)){
+            return min;
+        }
+        return min + "-" + max;
+    }
 }
